The database holds a search radius for following a ride and a route filter naming the rides to follow, but it offers no way to ask which stored track positions lie near a given point. Each caller has to work out the latitude and longitude spans, query the position table and measure distances on its own. The database should answer that question itself: give it a point in millionths of a degree and get back the track positions within the search radius, nearest first, limited to the filtered rides when a filter is set. It should also return the single nearest position.

The class already has most of what this question needs. searchRadius holds a radius in metres, with 50 as the default. routeFilter holds an SQL condition on id_sortie such as "(id_sortie=3 OR id_sortie=7)". getLatitudeDelta and getLongitudeDelta turn metres into degrees, and onCreate builds an index on position(latE6) that suits a range query. None of it is put together, though. No query in the class reads searchRadius or routeFilter. The only position reader, getTrackPoints, returns a whole ride by sortie id. The GPS service works out the spans itself from db.getLatitudeDelta(db.searchRadius) and db.getLongitudeDelta(db.searchRadius, lat / 1e6). The "follow a ride" logic is therefore split between the service and the database, and the database owns the table and the filter.

I want the database to answer "which stored positions are within searchRadius of this point". The answer should be a list of TrackPoint, nearest first, plus a shortcut that returns only the nearest point or null. Coordinates come in as millionths of a degree, like the latE6 and lonE6 columns and TrackPoint's latitudeE6 and longitudeE6 fields.

The query runs in two stages. The first is a bounding box in SQL: latE6 BETWEEN the point's latitude minus and plus the latitude span, and the same for longitude. This lets the latE6 index do the coarse work. The spans come from the existing helpers, scaled by 1e6 and rounded up with Math.ceil so that the box never cuts off a point that is really inside the radius. The box is a square, so its corners reach beyond the circle. The second stage therefore computes the true distance for each row and keeps only those at or under searchRadius. I add a small public distanceMetres in the geometry section for this. It is an equirectangular approximation using the same 111320 metres per degree as getLatitudeDelta, with the east-west part scaled by the cosine of the mean latitude. Over tens or hundreds of metres the error is negligible, and it stays consistent with the spans the box was built from.

I considered doing the whole distance filter in SQL. SQLite on Android has no cos or sqrt available, so the SQL could only hold the box. I also considered having callers keep building the box with the delta helpers. That would leave the filter and the table knowledge outside the class, which is the awkwardness I'm removing.

routeFilter is a ready-made condition, so I append it to the WHERE clause only when it is not empty. I wrap it in parentheses so that an OR inside it cannot escape the box conditions. An empty filter, which is the default, means all rides are searched. I also check for null, because the field is public and could be set to null by a caller.

Building a TrackPoint from the eight selected columns is already written out once in getTrackPoints. The new query selects the same columns in the same order, so I move that construction into a private static readTrackPoint in the helpers section and use it in both places. getTrackPoints keeps its query, its ORDER BY _id and its result. Only the loop body now calls the helper.

Sorting happens in Java after the cursor is closed. The query orders by _id for a stable input, and then a Comparator compares distanceMetres from the query point. The file uses the diamond operator but no lambdas, so I write an anonymous Comparator with Double.compare and mark the two coordinate parameters final so it can capture them. Collections.sort is stable, so points at equal distance keep their _id order. This needs imports of java.util.Collections and java.util.Comparator next to ArrayList and Locale.

Edge cases come next. If searchRadius is zero or negative there is nothing to find, so the method returns an empty list at once and skips the query. Near the poles, cos(latitude) goes to zero, getLongitudeDelta heads to infinity, and Math.ceil of that cast to int would give Integer.MAX_VALUE. lonE6 plus that would then overflow. I cap the longitude span at 360000000, a full turn in millionths, and build all four bounds as long before turning them into strings, so no int arithmetic can wrap. Near the antimeridian the box does not wrap around ±180°. That is acceptable for a cycling app and matches how the existing helpers treat coordinates, so I leave it.

Here is an example with the default radius of 50 at latitude 45°, so latE6 = 45000000. The latitude span is 50 / 111320 degrees, about 449.15 millionths, rounded up to 450. The longitude span is 50 / (111320 × cos 45°), about 635.2 millionths, rounded up to 636. The box is latE6 between 44999550 and 45000450 and lonE6 within ±636 of the point. A stored point 449 millionths due north sits about 49.98 m away and is kept. One at 450 millionths is about 50.09 m away. It passes the box but fails the distance check, so it is dropped. Today neither point can be found through the database at all. Only a caller repeating this arithmetic would find them.

A second example: routeFilter is "(id_sortie=3 OR id_sortie=7)" and a position of ride 5 lies 10 m from the point. The WHERE clause becomes the box conditions AND (id_sortie=3 OR id_sortie=7), so ride 5 is excluded. With an empty filter it would be returned. Without the parentheses, a filter written as id_sortie=3 OR id_sortie=7 would let every ride-7 row anywhere on the map through.

The doc comments on searchRadius and routeFilter change to say that the nearby search reads them. The new methods have their own comments covering units, ordering, the empty-radius case and the null return of the nearest-point method. No existing signature, result or stored column changes. The GPS service's own span computation keeps working as before and can move to the new method later.

A test should insert positions for two rides around a fixed point and check several things. Points just inside and just outside 50 m north should be kept and dropped respectively, using values like 449 and 450 at latitude 45°. A point inside the square but outside the circle, at a box corner, should be excluded. Results should come back nearest first. Setting routeFilter to one ride should drop the other ride's points. searchRadius of 0 should give an empty list. getNearestPoint should return null when nothing is near. A point near latitude 90° should not throw and should still come back when it is close.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -26,12 +28,14 @@
     public SQLiteDatabase db;
 
     /**
-     * Search radius in metres around the position when following a ride.
+     * Search radius in metres around the position when following a ride; getNearbyPoints keeps
+     * the track positions within this distance.
      */
     public int searchRadius = 50;
 
     /**
      * SQL condition on id_sortie written by Play, for example "(id_sortie=3 OR id_sortie=7)".
+     * When not empty, getNearbyPoints only searches the rides it names.
      */
     public String routeFilter = "";
 
@@ -272,11 +276,51 @@
         Cursor cursor = getReadableDatabase().rawQuery("SELECT latE6, lonE6, altitude, temps, vitesse, distance,"
                 + " pouls, cadence FROM position WHERE id_sortie = ? ORDER BY _id", new String[]{String.valueOf(sortieId)});
         while (cursor.moveToNext()) {
-            points.add(new TrackPoint(cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2), cursor.getLong(3),
-                    cursor.getFloat(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)));
+            points.add(readTrackPoint(cursor));
         }
         cursor.close();
         return points;
+    }
+
+    /**
+     * Track positions within searchRadius metres of a point (latitude and longitude in
+     * millionths of a degree), nearest first. When routeFilter is not empty only the rides it
+     * names are searched. A radius of 0 or less finds nothing.
+     */
+    public ArrayList<TrackPoint> getNearbyPoints(final int latE6, final int lonE6) {
+        ArrayList<TrackPoint> points = new ArrayList<>();
+        if (searchRadius <= 0) return points;
+        long latSpan = (long) Math.ceil(getLatitudeDelta(searchRadius) * 1e6);
+        long lonSpan = (long) Math.min(Math.ceil(getLongitudeDelta(searchRadius, latE6 / 1e6) * 1e6), 360000000.0);
+        String where = "latE6 BETWEEN ? AND ? AND lonE6 BETWEEN ? AND ?";
+        if (routeFilter != null && !routeFilter.trim().isEmpty()) where += " AND (" + routeFilter + ")";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT latE6, lonE6, altitude, temps, vitesse, distance,"
+                + " pouls, cadence FROM position WHERE " + where + " ORDER BY _id",
+                new String[]{String.valueOf(latE6 - latSpan), String.valueOf(latE6 + latSpan),
+                        String.valueOf(lonE6 - lonSpan), String.valueOf(lonE6 + lonSpan)});
+        while (cursor.moveToNext()) {
+            TrackPoint point = readTrackPoint(cursor);
+            if (distanceMetres(latE6, lonE6, point.latitudeE6, point.longitudeE6) <= searchRadius) {
+                points.add(point);
+            }
+        }
+        cursor.close();
+        Collections.sort(points, new Comparator<TrackPoint>() {
+            @Override
+            public int compare(TrackPoint a, TrackPoint b) {
+                return Double.compare(distanceMetres(latE6, lonE6, a.latitudeE6, a.longitudeE6),
+                        distanceMetres(latE6, lonE6, b.latitudeE6, b.longitudeE6));
+            }
+        });
+        return points;
+    }
+
+    /**
+     * The track position nearest to a point within searchRadius, or null when there is none.
+     */
+    public TrackPoint getNearestPoint(int latE6, int lonE6) {
+        ArrayList<TrackPoint> points = getNearbyPoints(latE6, lonE6);
+        return points.isEmpty() ? null : points.get(0);
     }
 
     // ---------------------------------------------------------------- measurements
@@ -417,6 +461,17 @@
     }
 
     /**
+     * Approximate distance in metres between two points given in millionths of a degree, good
+     * enough over the few hundred metres of a search radius.
+     */
+    public double distanceMetres(int lat1E6, int lon1E6, int lat2E6, int lon2E6) {
+        double meanLatitude = Math.toRadians((lat1E6 + (double) lat2E6) / 2e6);
+        double north = (lat2E6 - (double) lat1E6) / 1e6 * 111320.0;
+        double east = (lon2E6 - (double) lon1E6) / 1e6 * 111320.0 * Math.cos(meanLatitude);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /**
      * Positive when the segment from (lat1E6, lon1E6) to (lat2E6, lon2E6) heads the same way as
      * the segment from a to b.
      */
@@ -434,6 +489,15 @@
     private static long periodStart(int code) {
         int days = code % 2 == 0 ? 6 * SHORT_PERIOD_DAYS : SHORT_PERIOD_DAYS;
         return System.currentTimeMillis() / 1000L - days * 86400L;
+    }
+
+    /**
+     * A track position from a cursor selecting latE6, lonE6, altitude, temps, vitesse, distance,
+     * pouls and cadence in that order.
+     */
+    private static TrackPoint readTrackPoint(Cursor cursor) {
+        return new TrackPoint(cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2), cursor.getLong(3),
+                cursor.getFloat(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
     }
 
     private static ContentValues rideValues(Ride ride) {
